When a builtin action waits for its notification, the caller only gets a yes/no "timed out" answer. An interrupted wait looks the same as a normal notification. The interrupt status is swallowed, and `wakeUp` only releases one waiting thread. Every action also has to fill in the timeout and failure entries of its result map by hand, even though the base class already defines the `op_timeout` response and the `TimedOut` entry.

The wait should report which of the three outcomes happened and remember the last one. Callers should be able to choose a wait that keeps the interrupt status. There should be one shared way to write an outcome into the default result map. Existing callers must keep their current results.

The wait logic in `waitForTimeout` is a loop on the action's monitor. It keeps waiting while `isNotified()` is false and the timeout has not passed. A timeout of zero or less means an unbounded `wait()`. Otherwise it waits for the remaining time and then sets `isTimedOut` when the deadline has passed. An `InterruptedException` is caught, logged as a warning and turned into a return value of false. The interrupt status is not restored, and the comment in the catch block says so.

That boolean folds three different endings into two answers. True means the deadline passed. False means either the action was notified or the thread was interrupted. A caller such as the HTTP action works around this by calling `isNotified()` afterwards. That tells it the wait ended without a notification, but it still cannot tell whether the cause was an interruption. Because the interrupt flag is cleared, nothing further up the stack can react to the interruption either.

Take a timeout of 5000 ms. If the stream gobbler calls `wakeUp` after 200 ms, the method returns false. If another thread interrupts the waiter after 100 ms, the method also returns false, and the thread's interrupt flag is now clear. If nobody wakes the action, the method returns true once roughly 5000 ms have passed. The first two cases are indistinguishable from the return value.

There is a second gap on the output side. The class defines `OP_TIMEOUT`, `TIMEDOUT` and `FAILURE_MESSAGE`, and `initializeResultMap` seeds `TimedOut` with "false" and the response with "failure". Nothing in the base class turns a timed-out wait into the matching map entries, so each action probably repeats that bookkeeping in its own words. The wait and the result map are both this class's stated job, so the translation from one to the other belongs here.

My plan is to name the three outcomes with a small nested enum, `WaitOutcome`, with the values `NOTIFIED`, `TIMED_OUT` and `INTERRUPTED`. The existing loop moves into a private `doWait` that returns the outcome and records it in a new `_lastWaitOutcome` field. The field starts as null, meaning no wait has been made yet, and a synchronized getter exposes it. `waitForTimeout` becomes a thin wrapper: it calls `doWait`, logs the same "WaitForTimeout was interrupted" warning on interruption, and returns true only for `TIMED_OUT`. A new public `awaitNotification` returns the outcome directly and calls `Thread.currentThread().interrupt()` when it was interrupted.

I considered simply restoring the interrupt flag inside `waitForTimeout`. It is the obvious fix, but it changes behaviour for every existing caller. After an interrupted wait, the HTTP action and the command actions would probably find later blocking calls throwing immediately. That is a different contract from today's. Keeping `waitForTimeout` exactly as it behaves now and adding a second entry point lets callers move over one at a time.

I also considered returning the enum from `waitForTimeout` itself. That would break every call site that assigns the result to a boolean, and the HTTP action does exactly that. So the boolean stays. The last-outcome getter gives those callers a way to ask the more precise question without changing their call.

For the result map, I am adding `applyWaitOutcome(Map, WaitOutcome)`. For `TIMED_OUT` it sets `TimedOut` to "true", the response to `op_timeout` and the failure message to a new `TIMEOUT_MESSAGE` constant, "Operation timed out". For `INTERRUPTED` it sets the response to "failure" and the failure message to `INTERRUPTED_MESSAGE`, "Operation was interrupted", and leaves `TimedOut` alone. For `NOTIFIED` or null it leaves the map untouched, so the action still writes its own success data. It returns the same map so it chains with `initializeResultMap`. Applied to a fresh default map after a 5000 ms timeout, this gives `Result` "", `FailureMessage` "Operation timed out", `TimedOut` "true" and `response` "op_timeout". It is an instance method rather than a static so subclasses can override it, just as `AbstractScriptAction` overrides `initializeResultMap`.

`wakeUp` currently uses `notify()`, and its comment says it wakes one waiter. That was enough while `waitForTimeout` was the only way to wait. With a second public wait method, two threads can reasonably block on the same action, for instance a supervisor using `awaitNotification` while the action thread sits in `waitForTimeout`. With `notify()`, one of them would stay blocked until its own deadline, or forever if it passed no timeout. Switching to `notifyAll()` costs nothing here, because every waiter rechecks `isNotified()` in the loop. The comment has to change with it.

Several edge cases need care. If the action is already notified before the call, the loop body never runs, `outcome` stays `NOTIFIED`, and `waitForTimeout` returns false as today. If the notification lands just after the deadline, the loop computes `isTimedOut` as true before rechecking the flag. The outcome is then `TIMED_OUT` and the boolean stays true, as it is now. An interruption can only arrive from `wait`, and at that point `isTimedOut` is still false, so mapping it to `INTERRUPTED` and to a false boolean matches the old return exactly. The remaining-time floor of 1 ms and the unbounded wait for a timeout of zero or less stay as they are inside the loop.

`doWait` is synchronized as well. The public callers already hold the monitor, so this only re-enters the lock. It also keeps the monitor held if another method in this class ever calls it some other way. `_lastWaitOutcome` is written only while the monitor is held and read through a synchronized getter, following the pattern `isNotified` already uses. The outcome is overwritten on every wait. Nothing resets `_notified` automatically, so reusing an action still needs `setNotified(false)`, just as before.

The catch comment about not restoring the interrupt status would become false inside `doWait`, since restoring is now decided by the public method. It gets a new comment. The `waitForTimeout` javadoc gains a sentence explaining the interruption behaviour and pointing to the getter and to `awaitNotification`. The class javadoc gets a short note on the three outcomes.

Tests should pin down several things. `waitForTimeout` still returns false when `wakeUp` arrives before the deadline and true when it does not. After an interrupted `waitForTimeout`, `Thread.interrupted()` is false and `getLastWaitOutcome()` is `INTERRUPTED`. After an interrupted `awaitNotification`, the thread's interrupt flag is set. Two threads waiting on the same action both return `NOTIFIED` after a single `wakeUp`. For `applyWaitOutcome`, tests should check all four entries of a default map for `TIMED_OUT` and `INTERRUPTED`, and that `NOTIFIED` and null leave the map unchanged.

@@ -10,6 +10,10 @@
 /**
  * BaseAction contains the basic communication and output processing logic shared by the builtin actions,
  * including the default result map and the waiting for notification or timeout.
+ * <p>
+ * A wait ends in one of three ways, described by {@link WaitOutcome}: the action is notified, the timeout
+ * elapses, or the waiting thread is interrupted. The outcome of the most recent wait is kept and can be
+ * written into a result map with {@link #applyWaitOutcome(Map, WaitOutcome)}.
  */
 public abstract class BaseAction {
 
@@ -51,9 +55,36 @@
 	public static final String TIMEDOUT = "TimedOut";
 
 	/**
+	 * Failure message stored when the wait for notification timed out.
+	 */
+	public static final String TIMEOUT_MESSAGE = "Operation timed out";
+
+	/**
+	 * Failure message stored when the wait for notification was interrupted.
+	 */
+	public static final String INTERRUPTED_MESSAGE = "Operation was interrupted";
+
+	/**
+	 * The ways in which a wait for notification can end.
+	 */
+	public enum WaitOutcome {
+		/** The action was notified before the timeout elapsed. */
+		NOTIFIED,
+		/** The timeout elapsed before the action was notified. */
+		TIMED_OUT,
+		/** The waiting thread was interrupted before it was notified or timed out. */
+		INTERRUPTED
+	}
+
+	/**
 	 * A flag indicating that whether the notification (either time out or execution completion) is received.
 	 */
 	private boolean _notified = false;
+
+	/**
+	 * The outcome of the most recent wait, or <code>null</code> if no wait has been made yet.
+	 */
+	private WaitOutcome _lastWaitOutcome = null;
 
 	/**
 	 * The logger of the action.
@@ -81,13 +112,22 @@
 	}
 
 	/**
+	 * Get the outcome of the most recent wait.
+	 *
+	 * @return the outcome of the most recent wait, or <code>null</code> if no wait has been made yet
+	 */
+	public synchronized WaitOutcome getLastWaitOutcome() {
+		return _lastWaitOutcome;
+	}
+
+	/**
 	 * Set <code>_notified</code> to true and call <code>notify</code> method.
 	 */
 	public synchronized void wakeUp() {
 		_notified = true;
-		// notify wakes one waiter; _notified is set first so a waiter rechecks the flag and leaves
-		// its loop.
-		this.notify();
+		// notifyAll wakes every waiter; _notified is set first so each waiter rechecks the flag and
+		// leaves its loop.
+		this.notifyAll();
 	}
 
 	/**
@@ -106,11 +146,47 @@
 
 	/**
 	 * Blocking the calling thread until this action is 'notified' or timed out.
+	 * <p>
+	 * An interruption ends the wait early and is reported as not timed out; the interrupt status is not
+	 * restored. Use {@link #getLastWaitOutcome()} to tell an interruption from a notification, or
+	 * {@link #awaitNotification(long)} to get the outcome directly.
 	 *
 	 * @param timeout
 	 * @return true if the action is timeout.
 	 */
 	public synchronized boolean waitForTimeout(long timeout) {
+		WaitOutcome outcome = doWait(timeout);
+		if (outcome == WaitOutcome.INTERRUPTED) {
+			logger.warn("WaitForTimeout was interrupted");
+		}
+		return outcome == WaitOutcome.TIMED_OUT;
+	}
+
+	/**
+	 * Blocking the calling thread until this action is 'notified', timed out or interrupted.
+	 * Unlike {@link #waitForTimeout(long)}, an interruption is reported as its own outcome and the
+	 * interrupt status of the calling thread is restored, so callers further up can still react to it.
+	 *
+	 * @param timeout the longest time to wait in milliseconds; zero or less waits until notified
+	 * @return how the wait ended
+	 */
+	public synchronized WaitOutcome awaitNotification(long timeout) {
+		WaitOutcome outcome = doWait(timeout);
+		if (outcome == WaitOutcome.INTERRUPTED) {
+			logger.warn("awaitNotification was interrupted");
+			Thread.currentThread().interrupt();
+		}
+		return outcome;
+	}
+
+	/**
+	 * Wait loop shared by the public wait methods. The outcome is recorded as the last wait outcome.
+	 *
+	 * @param timeout the longest time to wait in milliseconds; zero or less waits until notified
+	 * @return how the wait ended
+	 */
+	private synchronized WaitOutcome doWait(long timeout) {
+		WaitOutcome outcome = WaitOutcome.NOTIFIED;
 		boolean isTimedOut = false;
 		try {
 			long startTime = System.currentTimeMillis();
@@ -135,13 +211,17 @@
 					isTimedOut = (startTime + timeout) <= System.currentTimeMillis();
 				}
 			}
+			if (isTimedOut) {
+				outcome = WaitOutcome.TIMED_OUT;
+			}
 		} catch (InterruptedException ie) {
-			// Interruption ends the wait and reports no timeout; the interrupt status is not
-			// restored.
-			logger.warn("WaitForTimeout was interrupted");
-		}
-
-		return isTimedOut;
+			// Interruption ends the wait; the public wait methods decide whether to restore the
+			// interrupt status.
+			outcome = WaitOutcome.INTERRUPTED;
+		}
+
+		_lastWaitOutcome = outcome;
+		return outcome;
 	}
 
 	/**
@@ -160,6 +240,28 @@
 	}
 
 	/**
+	 * Record how a wait ended in a result map. A timeout sets {@link #TIMEDOUT} to "true", the response to
+	 * {@link #OP_TIMEOUT} and the failure message to {@link #TIMEOUT_MESSAGE}. An interruption sets the
+	 * response to {@link #FAILURE} and the failure message to {@link #INTERRUPTED_MESSAGE}. A notification,
+	 * or a <code>null</code> outcome, leaves the map as it is so the action can fill in its own result.
+	 *
+	 * @param resultMap the map to update
+	 * @param outcome the outcome of the wait
+	 * @return the same map
+	 */
+	public Map<String, String> applyWaitOutcome(Map<String, String> resultMap, WaitOutcome outcome) {
+		if (outcome == WaitOutcome.TIMED_OUT) {
+			resultMap.put(TIMEDOUT, "true");
+			resultMap.put(RESPONSE, OP_TIMEOUT);
+			resultMap.put(FAILURE_MESSAGE, TIMEOUT_MESSAGE);
+		} else if (outcome == WaitOutcome.INTERRUPTED) {
+			resultMap.put(RESPONSE, FAILURE);
+			resultMap.put(FAILURE_MESSAGE, INTERRUPTED_MESSAGE);
+		}
+		return resultMap;
+	}
+
+	/**
 	 * Check if timeout value is an int and not negative, return this timeout value if true, or
 	 * <code>defaultValue</code> otherwise.
 	 *
